The sizing previews override `sizing32`, but the content they draw only uses `sizing40`. The custom preview therefore never shows the size it customises, and the comparison preview draws the same square and label under both themes. The override value is also 32.dp, which is probably what the token already holds.

Both previews should draw and label the overridden size alongside one that is left alone. The override should be large enough that the effect is obvious at a glance. Someone opening these samples should see what overriding a single built-in size changes, and what it leaves as it was.

`CustomSizingPreview` and `CustomSizingComparisonPreview` both build `Sizing(sizing32 = 32.dp)`, pass it to `Theme`, and render `TextUsingSizingToken` inside. That helper sizes its `Box` with `Theme.sizing.sizing40` and prints the same token in its label. Nothing it draws depends on `sizing32`, so the one argument these samples exist to demonstrate has no visible effect.

The comparison preview suffers most. It places a "Custom Sizing Example:" block above a "Default Sizing Example:" block, and a reader naturally looks for the difference between them. There is none, because both blocks resolve `sizing40`, which neither theme overrides. Even a drastic override such as `Sizing(sizing32 = 500.dp)` would leave the two blocks identical under the present helper.

There is a second cause behind the first. The override is 32.dp for a token called `sizing32`, and going by the naming its default is probably 32.dp as well. If I only made the helper read `sizing32`, the two blocks would most likely still match. So the helper has to draw the overridden token, and the override has to be a value nobody would mistake for the default. I choose 64.dp in both previews: it is twice the number in the token's name, and it should also make the `sizing32` square larger than the `sizing40` one, assuming that token holds about 40.dp, which reverses the order the names suggest.

The obvious smaller alternative is to override `sizing40` and leave the helper alone. That would make the blocks differ, but each would still hold a single square, and the other half of the lesson would be missing: passing one size leaves the others at their defaults. The comment in `CustomSizingPreview` already makes that claim, and the preview ought to show it. Drawing `sizing32` and `sizing40` together does so, since the first changes between themes and the second does not.

To draw two tokens without duplicating the layout, I move the existing `Row` into a private composable, `SizingTokenRow`, which takes a name and a `SizingToken`. `TextUsingSizingToken` keeps its name and empty parameter list, so the calls inside the previews stay as they are, and it now stacks two of these rows in a `Column` spaced with `Theme.space.space20`. It has to read the tokens from `Theme.sizing` itself, inside the enclosing `Theme`. If the previews read them before entering `Theme` and passed them down, they would get the outer theme's sizes and the override would be lost again.

Taking the custom block as an example, today it shows one square with a label starting "sizing40 = ", and `sizing32` appears nowhere. Afterwards it shows "sizing32 = 64dp" beside a 64.dp square, followed by the same `sizing40` row as before. The default block gets its own `sizing32` row at whatever the default is, probably "sizing32 = 32dp", and an identical `sizing40` row. The label still goes through `toInt()`, so an override of 12.7.dp would read as 12dp even though the square is drawn at its full size; the comment explaining this now refers to the token parameter.

I rely on `Theme.sizing.sizing32` being exposed as a `SizingToken` in the same way as `sizing40`. That is very likely, given that both belong to the same family and `sizing40` is already used as a token, but compiling is what confirms it. Two other comments also need to follow the code: the one in the comparison preview that speaks of two rows, and the one in the resolution preview that names the helper doing the integer truncation.

If these previews get a screenshot or UI test, it should check that the comparison renders "sizing32 = 64dp" exactly once, under the custom heading, and that the `sizing40` label is the same in both blocks. The first check catches a helper that stops reading the overridden token, and the second catches an override that leaks into other sizes.

@@ -34,8 +34,9 @@
 
 @Composable
 fun CustomSizingPreview() {
-    // Only sizing32 is passed here; every other size comes from Sizing's defaults.
-    val newTheme = Sizing(sizing32 = 32.dp)
+    // Only sizing32 is passed here; every other size comes from Sizing's defaults. The value is
+    // deliberately far from the number in the token's name, so the override is easy to spot.
+    val newTheme = Sizing(sizing32 = 64.dp)
     Theme(sizing = newTheme) {
         TextUsingSizingToken()
     }
@@ -43,7 +44,8 @@
 
 @Composable
 fun CustomSizingComparisonPreview() {
-    val customTheme = Sizing(sizing32 = 32.dp)
+    // Same override as in CustomSizingPreview, so the sizing32 rows below differ visibly.
+    val customTheme = Sizing(sizing32 = 64.dp)
 
     // This Column sits outside both nested Theme calls, so its background and spacing come from
     // whatever theme encloses the preview.
@@ -55,7 +57,8 @@
     ) {
         Text("Custom Sizing Example:")
         // The same helper is rendered twice: once under the custom Sizing and once under a bare
-        // Theme, so any difference between the two rows comes only from the sizing argument.
+        // Theme, so any difference between the two blocks comes only from the sizing argument.
+        // The sizing32 row changes with the override, while the sizing40 row stays the same.
         Theme(sizing = customTheme) {
             TextUsingSizingToken()
         }
@@ -90,21 +93,34 @@
 
 @Composable
 private fun TextUsingSizingToken() {
+    // The tokens are read here, inside the enclosing Theme, so each row reflects that theme's
+    // Sizing. sizing32 is the size the previews override; sizing40 is left alone as a reference.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Theme.space.space20)
+    ) {
+        SizingTokenRow(name = "sizing32", token = Theme.sizing.sizing32)
+        SizingTokenRow(name = "sizing40", token = Theme.sizing.sizing40)
+    }
+}
+
+// Draws a square with the token's size, followed by a label with the token's name and value.
+@Composable
+private fun SizingTokenRow(name: String, token: SizingToken) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Theme.space.space20),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .size(Theme.sizing.sizing40)
+                .size(token)
                 .background(Theme.colorTokens.secondary.resting),
             contentAlignment = Alignment.Center
         ) {
             Text(text = "A", color = Theme.colorTokens.text.default.color)
         }
-        // sizing40.value is a Dp, and its .value is a Float; toInt truncates toward zero, so 12.7
+        // token.value is a Dp, and its .value is a Float; toInt truncates toward zero, so 12.7
         // dp would show as 12dp.
-        Text(text = "sizing40 = ${Theme.sizing.sizing40.value.value.toInt()}dp")
+        Text(text = "$name = ${token.value.value.toInt()}dp")
     }
 }
 
@@ -128,7 +144,7 @@
             )
 
             // Text shows the Dp's own string form, not the truncated integer used in
-            // TextUsingSizingToken.
+            // SizingTokenRow.
             Text("Extended: ${sizingResult.value}")
             Box(
                 modifier = Modifier
